The user login card builds the same column layout three times: once inside the login button, once for the login options shown to missing or anonymous users, and once for the logged-in notice. Each copy repeats about thirty lines of composer setup and ends with a run of bare closing calls. These must mirror the opening calls exactly, and existing comments warn that both sides have to change together. One slip in any copy corrupts the composition. The column plumbing should live in one place, so that each screen section only describes its own content. What each branch shows, and how callers invoke the card, stays the same.

Today every column in this file is spelled out by hand. The sequence is the same each time. It opens `e(-483455358)` and builds a measure policy with `androidx.compose.foundation.layout.j_2.a` from the arrangement `d_2.a.g()`, an alignment and a flags value. It then opens `e(-1323940314)`, reads the composite key hash and the local map, and resolves the node constructor and the modifier's `r1.w_2.c` materializer. It calls `t()`, either `p(constructor)` or `H()`, and then the two `p3_2.c` setters and the key-hash check. After running the materializer and opening `e(2058660585)`, it emits the content. It closes with `N()`, `O()`, `N()`, `N()`.

The LoginButton content lambda has one copy with `centerVertically` and flags 48. The anonymous-or-missing branch of the card content has another with `a1.b_2.a.k()` and flags 0. The logged-in branch has a third with the same alignment and flags 0. Apart from those two arguments and the modifier, the three copies are character-for-character the same logic. Each one ends in a tail of bare closing calls whose only link to the openings is a comment.

The real weakness is that tail. In the anonymous branch the closing run is `N`, `N`, `O`, `N`, `N`, `N`. The first `N` belongs to the inner `e(-877454789)` around the skip check, the middle four belong to the column, and the last belongs to the branch's `e(-877455624)`. Someone adding a row to that column, or another conditional group, has to count these by hand. The comments say as much: "each side must change together". A composition that closes one group too few or too many fails in a way that is hard to trace back to a missing `N()`. That risk is multiplied by three copies.

I want one private static `ColumnLayout` that takes the modifier, the horizontal alignment, the composer, the measure flags and a body. It emits the whole opening sequence, runs the body at exactly the point where the content ran before, and then emits the four closing calls itself. The body is a small private nested interface, `ColumnBody`, that receives the column scope `x.i_2.a` and the composer. Java lambdas can implement it at the three call sites. A dedicated interface is cleaner than reusing one of the `uj` function types. Those need the bridge `S` or `invoke(Object, Object)` plumbing and a unit return, which is exactly the noise the local classes in this file carry.

I considered a narrower helper that only opens the column and leaves the caller to close it. That removes the duplicated setup but keeps the part that is actually fragile: the caller would still have to write `N`, `O`, `N`, `N` in the right place. Making the helper own both ends is the point. The helper can't close too early or too late, because the body runs between its opening and closing calls and nothing else does. The only group balancing left to callers is for groups they open themselves: `e(-877454789)` inside the anonymous body, and the branch keys `e(-877455624)` and `e(-877454527)` outside.

The helper has to preserve the exact order of composer calls, because the composer tracks groups positionally. The order is this:
1. `e(-483455358)`, then the measure policy built from `d_2.a.g()`, the alignment, the composer and the flags.
2. `e(-1323940314)`, then `p0.j_2.a(composer, 0)`, `F()`, the companion's constructor and the `r1.w_2.c` materializer.
3. The applier check, `t()`, then `p`/`H` and the three `p3_2` updates.
4. The materializer call, `e(2058660585)`, the body, and finally `N`, `O`, `N`, `N`.

That is the order in all three existing copies, so a plain non-inline static method that performs it is equivalent. The helper opens no restart group or replaceable group of its own, so the call does not add a level to the slot table.

The alignment parameter is typed `a1.b_2.b_3`, the type LoginButton already uses for `centerVertically`. `a1.b_2.a.k()` is passed today into the same parameter of `j_2.a`, so it is probably that same horizontal alignment type. The call sites do not need a cast, but that is the one type assumption worth checking when compiling.

The call sites change shape. In LoginButton, the text calls move into a lambda and use the lambda's `columnComposer`, which is the same object as `buttonComposer`. The captured `title2`, `subtitle2`, `subtitleColor2`, `$changed2` and `companion2` are assigned once, so they are effectively final and capture cleanly. The `$changed2 & 0xe` and `$changed2 >> 3 & 0xe | 0x30` flag expressions stay as they are.

In the anonymous branch, the body keeps its order: the title row from `h3_2.a`, the divider, the login button, the `e(-877454789)` group with the null check and the skip button, and that group's `N()`. After the helper returns, a single `cardComposer.N()` closes `e(-877455624)`. The logged-in branch becomes a one-statement body with the `logged_in` text, followed by the `N()` for `e(-877454527)`. The now-pointless `x.i_2 columnScope = x.i_2.a` locals disappear, since the helper hands that value to the body.

Take a missing user under the present lines. The card content emits:
1. `e(-877455624)` and the column openings with alignment `a1.b_2.a.k()` and flags 0, then `e(2058660585)`.
2. The title row, a divider, a login button with `$changed2 & 0x380`, then `e(-877454789)`.
3. A divider and the skip button with `$changed2 >> 3 & 0x380`.
4. `N()`, then `N`, `O`, `N`, `N`, then `N()`.

Under the new lines the helper emits the same openings in the same order. The body emits the same title row, divider, button, `e(-877454789)`, skip button and `N()`. The helper then emits `N`, `O`, `N`, `N`, and the branch emits its final `N()`. The sequence is identical. For an anonymous user the only difference is that the skip button is skipped inside the same `e(-877454789)` group, as today.

For a signed-in user the present lines emit `e(-877454527)`, the column openings with the padded full-width modifier and flags 0, `e(2058660585)`, the text, `N`, `O`, `N`, `N` and `N()`. The new lines emit the same. The profile screen calls `UserLogin` with a null modifier, `$default` of 1, and a `$changed` value built from its own flags plus 0x40. Only that `$changed` value reaches the column code, through the unchanged `$changed2` flag expressions, so those callers get the same card.

Inside LoginButton, the padded modifier built from the value 12 still becomes the column modifier, now through the helper, and the measure flags stay 48. The comment that says it goes "through r1.w_2.c below" has to be reworded, because that call now lives in the helper. The comments about the closing runs have to be rewritten too. The old explanation that `N`, `O`, `N`, `N` mirror the openings moves to the helper's javadoc, where it stays true. Each call site's comment then only describes the groups the site itself still closes. I will also add a sentence to the header comment so a reader knows all three columns share one path.

Imports need no change. `f0_2`, `v_2`, `p3_2` and `m2_2` are still used, only inside the helper. `h0_2` is still used for the subtitle style and `k0_2` for the button lambda's receiver.

A test should compose the card for each of the three cases: a null user, an anonymous user, and a signed-in user. It should assert the visible result: two buttons, one button, or the logged-in text. It should also assert that composition and recomposition complete without a group-mismatch failure, since that is what this change protects. For the login button, a test should check that the title and the colored subtitle still both appear inside the button. Driving a recomposition through each restart lambda would confirm that re-entering `LoginButton` and `UserLogin` still balances its groups.

@@ -5,7 +5,8 @@
  * notice. LoginButton renders one button whose content is a column of title and subtitle, with the
  * subtitle colored by a value read from composer.M. The click callbacks pass from UserLogin's
  * parameters into each LoginButton, and each composable registers a restart lambda that re-invokes
- * it with its captured arguments.
+ * it with its captured arguments. All three columns (the button content, the login options and the
+ * logged-in notice) are emitted through ColumnLayout, which opens and closes their composer groups.
  */
 package app.ui.compose;
 
@@ -38,6 +39,14 @@
 import z1.h0_2;
 
 public abstract class UserLoginKt {
+    /**
+     * Body of a column emitted by ColumnLayout. It runs between the column's opening calls and
+     * their closing calls, so it must close every group it opens itself before returning.
+     */
+    private interface ColumnBody {
+        void invoke(x.i_2 columnScope, p0.l_2 columnComposer);
+    }
+
     /**
      * title, subtitle and onClick occupy the three-bit fields 1–3, 4–6 and 7–9 of $changed.
      * onClick's field is filled from composer.m instead of composer.R, giving 256 or 128.
@@ -93,7 +102,7 @@
                         a1.b_2.b_3 centerVertically = a1.b_2.a.g();
                         androidx.compose.ui.e_2.a_2 companion2 = androidx.compose.ui.e_2.a_5;
                         // paddedModifier is built from the value 12 with mask 1 and becomes the
-                        // column's modifier through r1.w_2.c below.
+                        // column's modifier through ColumnLayout below.
                         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.r_2.k(companion2,
                                 0.0F, n2.h_2.l(12), 1, null);
                         // Local copies of values captured from LoginButton. $changed2 is the outer
@@ -102,57 +111,26 @@
                         int $changed2 = $dirty;
                         String subtitle2 = subtitle;
                         long subtitleColor2 = subtitleColor;
-                        buttonComposer.e(-483455358);
                         // The column's measure policy combines the arrangement from d_2.a.g() with
-                        // centerVertically and is passed 48 as its flags.
-                        f0_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(
-                                androidx.compose.foundation.layout.d_2.a.g(), centerVertically, buttonComposer, 48);
-                        buttonComposer.e(-1323940314);
-                        int compositeKeyHash = p0.j_2.a(buttonComposer, 0);
-                        v_2 localMap = buttonComposer.F();
-                        t1.g_2.a_2 companion3 = t1.g_2.u;
-                        uj.a_2 constructor = companion3.a();
-                        uj.q_2 compose = r1.w_2.c(paddedModifier);
-                        if (!(buttonComposer.x() instanceof p0.f_2)) {
-                            p0.j_2.c();
-                        }
-                        buttonComposer.t();
-                        if (buttonComposer.n()) {
-                            buttonComposer.p(constructor);
-                        } else {
-                            buttonComposer.H();
-                        }
-                        p0.l_2 $composer$iv = p3_2.a(buttonComposer);
-                        p3_2.c($composer$iv, measurePolicy, companion3.e());
-                        p3_2.c($composer$iv, localMap, companion3.g());
-                        uj.p_2 setCompositeKeyHash = companion3.b();
-                        if ($composer$iv.n() || !vj.o_2.c($composer$iv.g(), compositeKeyHash)) {
-                            $composer$iv.I(compositeKeyHash);
-                            $composer$iv.Q(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        compose.S(m2_2.a(m2_2.b(buttonComposer)), buttonComposer, 0);
-                        buttonComposer.e(2058660585);
-                        x.i_2 columnScope = x.i_2.a;
-                        // $changed2 & 0xe hands title's field from the outer $dirty to the
-                        // first-argument slot of u3_2.b.
-                        u3_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                buttonComposer, $changed2 & 0xe, 0, 131070);
-                        h0_2 subtitleStyle = y1_2.a.c(buttonComposer, y1_2.b).k();
-                        int textAlign = l2.j_2.b.a();
-                        // subtitle's field moves from bits 4–6 to 1–3 (32 >> 3 = 4), and 0x30 is
-                        // added. The subtitle gets the captured color, the value 24 in its
-                        // modifier, the alignment from textAlign and the style from subtitleStyle.
-                        u3_2.b(subtitle2, androidx.compose.foundation.layout.r_2.k(companion2, n2.h_2.l(24), 0.0F, 2,
-                                null), subtitleColor2, 0L, null, null, null, 0L, null, l2.j_2.g(textAlign), 0L, 0,
-                                false, 0, 0, null, subtitleStyle, buttonComposer, $changed2 >> 3 & 0xe | 0x30, 0,
-                                65016);
-                        // N, O, N, N close in reverse the e(2058660585), t(), e(-1323940314) and
-                        // e(-483455358) calls opened for this column, so each side must change
-                        // together.
-                        buttonComposer.N();
-                        buttonComposer.O();
-                        buttonComposer.N();
-                        buttonComposer.N();
+                        // centerVertically and is passed 48 as its flags. ColumnLayout opens the
+                        // column's groups before the body and closes them after it.
+                        ColumnLayout(paddedModifier, centerVertically, buttonComposer, 48,
+                                (columnScope, columnComposer) -> {
+                                    // $changed2 & 0xe hands title's field from the outer $dirty to
+                                    // the first-argument slot of u3_2.b.
+                                    u3_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, null, columnComposer, $changed2 & 0xe, 0, 131070);
+                                    h0_2 subtitleStyle = y1_2.a.c(columnComposer, y1_2.b).k();
+                                    int textAlign = l2.j_2.b.a();
+                                    // subtitle's field moves from bits 4–6 to 1–3 (32 >> 3 = 4), and
+                                    // 0x30 is added. The subtitle gets the captured color, the value
+                                    // 24 in its modifier, the alignment from textAlign and the style
+                                    // from subtitleStyle.
+                                    u3_2.b(subtitle2, androidx.compose.foundation.layout.r_2.k(companion2,
+                                            n2.h_2.l(24), 0.0F, 2, null), subtitleColor2, 0L, null, null, null,
+                                            0L, null, l2.j_2.g(textAlign), 0L, 0, false, 0, 0, null,
+                                            subtitleStyle, columnComposer, $changed2 >> 3 & 0xe | 0x30, 0, 65016);
+                                });
                         if (p0.n_2.I()) {
                             p0.n_2.S();
                         }
@@ -251,69 +229,40 @@
                         int $changed2 = $changed;
                         UserAuth userAuth = user;
                         uj.a_2 skipClick = onSkipRegistrationClick;
-                        cardComposer.e(-483455358);
-                        f0_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(
-                                androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), cardComposer, 0);
-                        cardComposer.e(-1323940314);
-                        int compositeKeyHash = p0.j_2.a(cardComposer, 0);
-                        v_2 localMap = cardComposer.F();
-                        t1.g_2.a_2 companion = t1.g_2.u;
-                        uj.a_2 constructor = companion.a();
-                        uj.q_2 compose = r1.w_2.c(fillMaxWidth);
-                        if (!(cardComposer.x() instanceof p0.f_2)) {
-                            p0.j_2.c();
-                        }
-                        cardComposer.t();
-                        if (cardComposer.n()) {
-                            cardComposer.p(constructor);
-                        } else {
-                            cardComposer.H();
-                        }
-                        p0.l_2 $composer$iv = p3_2.a(cardComposer);
-                        p3_2.c($composer$iv, measurePolicy, companion.e());
-                        p3_2.c($composer$iv, localMap, companion.g());
-                        uj.p_2 setCompositeKeyHash = companion.b();
-                        if ($composer$iv.n() || !vj.o_2.c($composer$iv.g(), compositeKeyHash)) {
-                            $composer$iv.I(compositeKeyHash);
-                            $composer$iv.Q(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        compose.S(m2_2.a(m2_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
-                        x.i_2 columnScope = x.i_2.a;
-                        // The title row comes from h3_2.a, with a color read through y1_2 and the
-                        // title lambda from UserLoginComposableSingletons.
-                        h3_2.a(null, null, y1_2.a.a(cardComposer, y1_2.b).v(), 0L, 0.0F, 0.0F, null,
-                                UserLoginComposableSingletons.INSTANCE.getTitleContent(), cardComposer, 12582912, 123);
-                        DividerKt.DividerSubtle(cardComposer, 0);
-                        String titleText = w1.d_2.b(R.string.login, cardComposer, 6);
-                        String subText = w1.d_2.b(R.string.login_caption, cardComposer, 6);
-                        // $changed2 & 0x380 is onLoginClick's field, already at bits 7–9, which is
-                        // LoginButton's onClick slot. Title and subtitle fields arrive as zero, so
-                        // LoginButton fills them from composer.R.
-                        UserLoginKt.access$LoginButton(titleText, subText, loginClick, cardComposer,
-                                $changed2 & 0x380);
-                        // This inner e(...)/N() pair wraps the null check, and its N() runs in
-                        // both outcomes.
-                        cardComposer.e(-877454789);
-                        // An anonymous user also reaches this branch but stops here, so only a
-                        // null user sees the skip button.
-                        if (userAuth == null) {
-                            DividerKt.DividerSubtle(cardComposer, 0);
-                            String titleText2 = w1.d_2.b(R.string.skip, cardComposer, 6);
-                            String subText2 = w1.d_2.b(R.string.skip_caption, cardComposer, 6);
-                            // $changed2 >> 3 & 0x380 moves onSkipRegistrationClick's field from
-                            // bits 10–12 to 7–9, LoginButton's onClick slot.
-                            UserLoginKt.access$LoginButton(titleText2, subText2, skipClick, cardComposer,
-                                    $changed2 >> 3 & 0x380);
-                        }
-                        // The first N() closes the e(-877454789) pair. N, O, N, N then close the
-                        // column's e(2058660585), t(), e(-1323940314) and e(-483455358), and the
-                        // final N() closes the branch's e(-877455624).
-                        cardComposer.N();
-                        cardComposer.N();
-                        cardComposer.O();
-                        cardComposer.N();
-                        cardComposer.N();
+                        // ColumnLayout opens the column's groups before the body and closes them
+                        // after it; the body only balances its own e(-877454789) pair.
+                        ColumnLayout(fillMaxWidth, a1.b_2.a.k(), cardComposer, 0, (columnScope, columnComposer) -> {
+                            // The title row comes from h3_2.a, with a color read through y1_2 and
+                            // the title lambda from UserLoginComposableSingletons.
+                            h3_2.a(null, null, y1_2.a.a(columnComposer, y1_2.b).v(), 0L, 0.0F, 0.0F, null,
+                                    UserLoginComposableSingletons.INSTANCE.getTitleContent(), columnComposer,
+                                    12582912, 123);
+                            DividerKt.DividerSubtle(columnComposer, 0);
+                            String titleText = w1.d_2.b(R.string.login, columnComposer, 6);
+                            String subText = w1.d_2.b(R.string.login_caption, columnComposer, 6);
+                            // $changed2 & 0x380 is onLoginClick's field, already at bits 7–9, which
+                            // is LoginButton's onClick slot. Title and subtitle fields arrive as
+                            // zero, so LoginButton fills them from composer.R.
+                            UserLoginKt.access$LoginButton(titleText, subText, loginClick, columnComposer,
+                                    $changed2 & 0x380);
+                            // This inner e(...)/N() pair wraps the null check, and its N() runs in
+                            // both outcomes.
+                            columnComposer.e(-877454789);
+                            // An anonymous user also reaches this branch but stops here, so only a
+                            // null user sees the skip button.
+                            if (userAuth == null) {
+                                DividerKt.DividerSubtle(columnComposer, 0);
+                                String titleText2 = w1.d_2.b(R.string.skip, columnComposer, 6);
+                                String subText2 = w1.d_2.b(R.string.skip_caption, columnComposer, 6);
+                                // $changed2 >> 3 & 0x380 moves onSkipRegistrationClick's field
+                                // from bits 10–12 to 7–9, LoginButton's onClick slot.
+                                UserLoginKt.access$LoginButton(titleText2, subText2, skipClick, columnComposer,
+                                        $changed2 >> 3 & 0x380);
+                            }
+                            columnComposer.N();
+                        });
+                        // The column's groups are already closed by ColumnLayout, so this N()
+                        // closes the branch's e(-877455624).
                         cardComposer.N();
                     } else {
                         cardComposer.e(-877454527);
@@ -321,46 +270,15 @@
                         // notice column.
                         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.r_2.i(
                                 w_2.h(androidx.compose.ui.e_2.a_5, 0.0F, 1, null), Spacing.getMediumLarge());
-                        cardComposer.e(-483455358);
-                        f0_2 measurePolicy2 = androidx.compose.foundation.layout.j_2.a(
-                                androidx.compose.foundation.layout.d_2.a.g(), a1.b_2.a.k(), cardComposer, 0);
-                        cardComposer.e(-1323940314);
-                        int compositeKeyHash2 = p0.j_2.a(cardComposer, 0);
-                        v_2 localMap2 = cardComposer.F();
-                        t1.g_2.a_2 companion2 = t1.g_2.u;
-                        uj.a_2 constructor2 = companion2.a();
-                        uj.q_2 compose2 = r1.w_2.c(paddedModifier);
-                        if (!(cardComposer.x() instanceof p0.f_2)) {
-                            p0.j_2.c();
-                        }
-                        cardComposer.t();
-                        if (cardComposer.n()) {
-                            cardComposer.p(constructor2);
-                        } else {
-                            cardComposer.H();
-                        }
-                        p0.l_2 $composer$iv2 = p3_2.a(cardComposer);
-                        p3_2.c($composer$iv2, measurePolicy2, companion2.e());
-                        p3_2.c($composer$iv2, localMap2, companion2.g());
-                        uj.p_2 setCompositeKeyHash2 = companion2.b();
-                        if ($composer$iv2.n() || !vj.o_2.c($composer$iv2.g(), compositeKeyHash2)) {
-                            $composer$iv2.I(compositeKeyHash2);
-                            $composer$iv2.Q(compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        compose2.S(m2_2.a(m2_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.e(2058660585);
-                        x.i_2 columnScope2 = x.i_2.a;
-                        // Shows the logged_in string with a style read through y1_2; neither
-                        // callback is used in this branch.
-                        u3_2.b(w1.d_2.b(R.string.logged_in, cardComposer, 6), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(cardComposer, y1_2.b).b(),
-                                cardComposer, 0, 0, 65534);
-                        // N, O, N, N close this column's opened calls in reverse, and the last N()
-                        // closes the branch's e(-877454527).
-                        cardComposer.N();
-                        cardComposer.O();
-                        cardComposer.N();
-                        cardComposer.N();
+                        ColumnLayout(paddedModifier, a1.b_2.a.k(), cardComposer, 0, (columnScope, columnComposer) -> {
+                            // Shows the logged_in string with a style read through y1_2; neither
+                            // callback is used in this branch.
+                            u3_2.b(w1.d_2.b(R.string.logged_in, columnComposer, 6), null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(columnComposer, y1_2.b).b(),
+                                    columnComposer, 0, 0, 65534);
+                        });
+                        // ColumnLayout closes the column's own groups, so this N() closes the
+                        // branch's e(-877454527).
                         cardComposer.N();
                     }
                     if (p0.n_2.I()) {
@@ -403,6 +321,49 @@
     }
 
     /**
+     * Emits a column whose measure policy combines the arrangement from d_2.a.g() with
+     * horizontalAlignment and measureFlags, laid out with modifier, and runs body inside it. The
+     * e(-483455358), e(-1323940314), t() and e(2058660585) calls opened here are closed here by N, O,
+     * N, N in reverse, so callers balance only the groups they open themselves.
+     */
+    private static void ColumnLayout(androidx.compose.ui.e_2 modifier, a1.b_2.b_3 horizontalAlignment,
+            p0.l_2 composer, int measureFlags, ColumnBody body) {
+        composer.e(-483455358);
+        f0_2 measurePolicy = androidx.compose.foundation.layout.j_2.a(
+                androidx.compose.foundation.layout.d_2.a.g(), horizontalAlignment, composer, measureFlags);
+        composer.e(-1323940314);
+        int compositeKeyHash = p0.j_2.a(composer, 0);
+        v_2 localMap = composer.F();
+        t1.g_2.a_2 companion = t1.g_2.u;
+        uj.a_2 constructor = companion.a();
+        uj.q_2 compose = r1.w_2.c(modifier);
+        if (!(composer.x() instanceof p0.f_2)) {
+            p0.j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.p(constructor);
+        } else {
+            composer.H();
+        }
+        p0.l_2 $composer$iv = p3_2.a(composer);
+        p3_2.c($composer$iv, measurePolicy, companion.e());
+        p3_2.c($composer$iv, localMap, companion.g());
+        uj.p_2 setCompositeKeyHash = companion.b();
+        if ($composer$iv.n() || !vj.o_2.c($composer$iv.g(), compositeKeyHash)) {
+            $composer$iv.I(compositeKeyHash);
+            $composer$iv.Q(compositeKeyHash, setCompositeKeyHash);
+        }
+        compose.S(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        body.invoke(x.i_2.a, composer);
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
+    /**
      * Forwards unchanged to the private LoginButton. The card content and LoginButton's own
      * restart lambda both call it through this method.
      */
